When a user backs out of the maturity-rating dialog without saving, the screen that opened it is not told. It cannot tell an abandoned choice from a saved one, so it cannot restore focus or return to the previous step. Let the host optionally supply an action that runs only when the user cancels the dialog. Hosts that supply none should see no difference.

The dialog calls setCancelable(true), so the back key is a supported way out. What it offers a host is a pair of public fields, selectedRating and dismissAction, and neither says that the user backed out. dismissAction is a bare Function0 with nothing to describe when it runs. It probably belongs to the save path, and that should be checked in the click listener before anyone relies on it. I don't want to start running it on cancel as well, because a host that sets it today could then treat an abandoned dialog as a finished one.

DialogFragment already separates the two cases. The platform calls onCancel when the user cancels, and a plain dismiss() does not go through it. Overriding onCancel is therefore the narrowest hook. onDismiss looks tempting, but it follows every kind of close, including a save and the teardown of the view, so I would need an extra flag to work out which one happened. I add a second optional Function0, cancelAction, next to dismissAction. It has the same public-field shape, so a host sets both in the same way.

Take a host whose cancel action adds one to a counter that starts at 0. Today it has nowhere to put that action, so pressing back closes the dialog and the counter stays at 0. With the new field set, the same key press reaches onCancel, the action runs once and the counter reads 1. If the dialog closes through dismiss() instead, onCancel is not called and the counter stays at 0. A host that leaves the field null gets only the super call, which is what happens now.

The rating needs some care. Picking an item in the list stores it in selectedRating and enables the save button, so a user can highlight a rating and then back out. I leave selectedRating alone on cancel: clearing it would change what a host can read today, and the action may want to know what was highlighted. The field comment says that such a rating is unsaved. The null check is also needed for recreation, since a function held in a plain field does not survive the fragment being rebuilt by the system. In that case the dialog still cancels normally, and the host has to set the action again if it wants the call.

A test should show the dialog with a counting cancelAction, cancel it and expect exactly one call, then do the same with dismiss() and expect none. A third case should cancel with the field left null and expect a quiet close. It is also worth asserting that dismissAction is not run by onCancel, and that a rating picked before the cancel can still be read inside the action. The comment beside setCancelable should mention the new callback, because that is where a reader learns that the back key is allowed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,14 @@
 
     public Function0 dismissAction;
 
+    /**
+     * Optional. Run once each time the user cancels the dialog, for example with the back key. A
+     * plain dismiss() does not run it. selectedRating is left as it is, so the action can still
+     * read a rating that was picked but not saved. Like any plain field it is lost when the system
+     * recreates the fragment, and the host then has to set it again.
+     */
+    public Function0 cancelAction;
+
 
     /**
      * Only builds the lazy holders: no view model exists yet, and the owner producer is not run
@@ -192,7 +201,8 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // Lets the dialog be dismissed by cancel actions such as the back key.
+        // Lets the dialog be dismissed by cancel actions such as the back key. onCancel reports
+        // those to the host through cancelAction.
         setCancelable(true);
         View view = layoutInflater.inflate(R.layout.dialog_maturity_rating_for_kids, viewGroup, false);
         // Each lookup stores its ID in i first, so a missing view is named in the exception at the
@@ -275,6 +285,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached only when the user cancels, not through dismiss(), so the host can tell an
+        // abandoned choice from a finished one. dismissAction is deliberately not run here.
+        Function0 action = cancelAction;
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
